The once-a-day limit on the geofence notice is only checked right after the notice is shown and again at 25 hours. The test should also show that an entry shortly before a full day is still held back, and that a repeated notice starts a new day. Otherwise a much shorter limit could go unnoticed.

The test clears the posted notices, enters again at once and expects nothing, then sets `GEO_FENCE_NOTIFICATION_TIMESTAMP` to 25 hours ago and expects one notice. Those two points leave almost the whole day unchecked. If the receiver held entries back for only one hour, the immediate entry would still be silent and the entry at 25 hours would still post, so the test would pass although the user could be told many times a day.

The limit probably sits at 24 hours, so I want a check on each side of it. An entry with a 23-hour-old timestamp must post nothing, and the existing entry at 25 hours must still give a count of 1. With a one-hour limit, the 23-hour entry would post a title and the comparison with the empty list would fail. I leave out exactly 24 hours, because the clock moves between storing the timestamp and handling the entry, which would make the result depend on timing.

The present lines also stop as soon as the repeated notice appears. If the receiver failed to renew the stored time when it posts again, the timestamp would stay 25 hours old and every later entry would post. After the repeat I therefore clear the notices and enter once more, expecting an empty list. The clearing matters: without it the list would still hold the repeated notice, and a count of 1 could not reliably tell a held-back entry from one that replaced the notice under the same id. That the receiver stores a fresh time on every post is my inference, and running the test has to confirm it.

Two ages now need the same clock arithmetic and preference key, so a small helper that takes the age in hours is better than a second copy of both lines. It writes the same key with the same kind of value as today, so the 25-hour case keeps its meaning. The new checks belong in this test, because they continue from the notice it has already shown and cleared; a separate test would have to repeat the sign-in and the first entry.

@@ -43,6 +43,12 @@
 
     private fun postedTitles() = notifications.allNotifications.map { it.extras.getString("android.title") }
 
+    /** Makes the last notice look [hours] old by moving back the timestamp that holds back the next. */
+    private fun ageLastNotice(hours: Long) {
+        val shownAt = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+        AppPreferences(context).put("GEO_FENCE_NOTIFICATION_TIMESTAMP", shownAt)
+    }
+
     @Test
     fun enteringWithTheSignalOffTellsTheUserAtMostOnceADay() {
         startSdkSignedInAs(context, null)
@@ -65,11 +71,19 @@
         manager.cancelAll()
         enterSite()
         assertEquals(emptyList<String>(), postedTitles())
+        // Shortly before a full day the notice is still held back.
+        ageLastNotice(23)
+        enterSite()
+        assertEquals(emptyList<String>(), postedTitles())
         // A day later the notice may be shown again.
-        val yesterday = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)
-        AppPreferences(context).put("GEO_FENCE_NOTIFICATION_TIMESTAMP", yesterday)
+        ageLastNotice(25)
         enterSite()
         assertEquals(1, postedTitles().size)
+
+        // Showing it again starts a new day, so the next entry is held back once more.
+        manager.cancelAll()
+        enterSite()
+        assertEquals(emptyList<String>(), postedTitles())
     }
 
     @Test
